When the user picks a transfer account on the close-account screen, nothing shows that the choice is still being stored, and the account can still be closed in the meantime. Show progress and keep content and closing unavailable until storing finishes, even if the screen resumes, which should then start no summary load. If storing fails, stop the progress, bring back any summary already loaded and show the error.

closeAccount subscribes to closeAccountFacade.loadForAccount(account) and changes no screen state until that call finishes. On success it calls loadCloseSummary; on failure it only calls showError, and its comment says that loading is not touched. While the account is being stored, the screen therefore still offers the previous summary, including the close action if it was enabled. A user who confirms in that window could close the account while the repository still holds the earlier transfer choice. The fragment just hands the chosen account to closeAccount, so the view model is the right place to cover the gap.

showLoadingState already describes the state I want: it turns loading on and sets contentVisible and canClose to false. I call it at the start of closeAccount, before subscribing. Setting only loading would leave closing possible, and hiding the content also makes a second pick unlikely while the first is pending. On success nothing more is needed, because loadCloseSummary carries on from there. On failure I have to undo the state myself, so I call hideLoading, re-apply currentSummary if there is one, and then keep the existing showError call.

That alone is not enough, because onResume re-applies the stored summary. The account is probably picked on another screen, so a resume soon after closeAccount is likely, and it would bring the old summary back on top of the progress state. I add a private flag, isStoringTransferAccount, which is true from the start of closeAccount until either callback runs, and onResume returns early while it is true. Checking the loading event instead would be broader than needed, because other work turns loading on too. The failure path uses applySummary rather than only setting contentVisible, because a skipped resume would otherwise have re-emitted every value.

Take a loaded summary that allows closing, a picked account, a resume, and then a storage error. At present loading is not changed by the pick, canClose stays true, the resume re-emits the summary, and the error sets hasError to true. With the change, the pick sets loading to true and both contentVisible and canClose to false, and the resume does nothing. The error then sets loading to false, re-emits the summary and sets hasError to true. If currentSummary is still null, the resume no longer starts a load alongside the storing: success loads the summary, while failure leaves the content hidden with the error, and refresh can load it.

Tests should hold loadForAccount open and check the three values before and after onResume, then finish it once with success and once with an error. The error case needs a run with a stored summary and one without. A resume after storing has finished must still re-emit the stored summary, even if the reload is running; by then the new transfer account is in place. The comments on currentSummary, onResume and showLoadingState also need to mention the storing phase.

@@ -72,10 +72,15 @@
     val confirmDialog = SingleLiveEvent<DialogData>()
     /**
      * Holds the last summary applied. It is null until the first load succeeds, onResume
-     * re-applies it instead of reloading, and showAlert and trackCloseAccount read the message and
-     * analytics from it.
+     * re-applies it instead of reloading unless a transfer account is being stored, and showAlert
+     * and trackCloseAccount read the message and analytics from it.
      */
     private var currentSummary: CloseAccountSummary? = null
+    /**
+     * True from the moment closeAccount is called until the chosen transfer account is stored or
+     * storing it fails. onResume leaves the screen alone during that time.
+     */
+    private var isStoringTransferAccount = false
     private val disposables = CompositeDisposable()
     /**
      * Kept as one instance so that onStop unregisters the same object onStart registered.
@@ -127,13 +132,23 @@
         }
     }
 
+    /**
+     * Shows progress and disables closing until the chosen transfer account is stored, so the
+     * account cannot be closed against the earlier choice in the meantime.
+     */
     fun closeAccount(account: Account) {
+        isStoringTransferAccount = true
+        showLoadingState()
         // The summary for the chosen transfer account is loaded once that account is stored (a reload on the
         // next onResume could read the state before it is).
         val disposable = closeAccountFacade.loadForAccount(account).subscribe({
+            isStoringTransferAccount = false
             loadCloseSummary()
         }, {
-            // Only sets hasError; loading is not touched on this path.
+            // No reload follows on this path, so the last summary is put back next to the error.
+            isStoringTransferAccount = false
+            hideLoading()
+            currentSummary?.let { applySummary(it) }
             showError()
         })
         disposables.add(disposable)
@@ -217,7 +232,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // The first resume loads the summary. Later resumes re-emit the stored one, so observers
-        // receive the values again without a new repository call.
+        // receive the values again without a new repository call. While a transfer account is being
+        // stored a resume does neither, because closeAccount updates the screen when that ends.
+        if (isStoringTransferAccount) {
+            return
+        }
         if (currentSummary == null) {
             loadCloseSummary()
         } else {
@@ -319,7 +338,8 @@
     }
 
     /**
-     * Used when a summary load subscribes; it disables closing while content is hidden.
+     * Used when a transfer account is about to be stored and when a summary load subscribes; it
+     * disables closing while content is hidden.
      */
     private fun showLoadingState() {
         loading.setValue(true)
